The microphone warning is recorded as seen before the dialog is even shown. If the dialog goes away without an answer, or never reaches the user, the mic can later be turned off with no warning at all. The warning should count as seen only once the user has answered it with OK or Cancel. Cancel must still count, as it does today.

In `onMuteStateChange`, turning the mic off while the `"MIC_MUTE_WARNING"` key is absent first writes that key with `commit()`, then calls `DialogManager.showDialog`. The key controls whether the warning ever appears again, and it is set before anyone has seen the dialog. Anything between the write and the user's answer makes the warning permanently lost. The dialog may be dismissed in a way that probably does not reach `onCancel` (the `true` argument likely makes it cancelable). The activity may be recreated while the dialog is open. The dialog may fail to show at all. The comment says cancel is meant to count as having seen the warning, and that part is a real choice I keep. The write itself is just in the wrong place.

The fix is to stop writing the key up front and write it from both answers. `onOk` and `onCancel` each call a small private helper that commits the flag, and then they do exactly what they do today. I use a helper rather than two copies of the `putBoolean` line so both paths stay identical. I keep `commit()` rather than switching to `apply()`, so the write stays synchronous. A later disable read through `contains` then sees the key at once. The key name and value stay the same, so users who already saw the warning are not asked again.

Example one: a first disable where the dialog is dismissed without either callback running. Today `enable` is false and the key is missing, so the key is stored, the dialog shows, and nothing else happens. The next disable finds the key and calls `setIsMicEnabled(false)` with no warning. With the change, the key is still absent after the dismissal, so the next disable shows the warning again.

Example two: a first disable answered with OK or with Cancel. Old and new behave the same. OK stores the key, sets the mic to false and calls `updateUi(false)`. Cancel stores the key, leaves the mic state alone and calls `onMuteCanceled`, which `CameraMicLandFragment` relies on to put its switch back.

There is one edge case: a second tap before the first dialog is answered. Today that second disable already finds the key and is applied immediately, bypassing the open dialog. Afterwards it finds no key and shows the warning again, which is the safer of the two. A modal dialog most likely prevents this anyway.

The subclass overrides and the plain construction in the configuration screen are untouched. The comments that describe the key being stored before the dialog need rewording to match.

A test should check that the key is absent while the dialog is pending. It should check that the key is present after `onOk` with the mic disabled, and present after `onCancel` with the mic state unchanged. It should also check that a disable after an unanswered dialog shows the dialog again.

@@ -59,22 +59,23 @@
 
     protected void onMuteStateChange(final boolean enable) {
         // Only turning the mic off can warn, and only while the key is absent. For example, on the
-        // first disable, enable is false and the key is missing, so the key is stored and the
-        // dialog shows; a later disable finds the key and is applied at once.
+        // first disable, enable is false and the key is missing, so the dialog shows and the key is
+        // stored once it is answered; a later disable finds the key and is applied at once.
         if (!enable && !mSharedPreferences.contains("MIC_MUTE_WARNING")) {
 
-            // Written before the dialog, so a cancel also counts as having seen the warning;
-            // commit writes synchronously.
-            mSharedPreferences.edit().putBoolean("MIC_MUTE_WARNING", true).commit();
+            // The key is written only from the answers below, so a dialog that is never answered
+            // leaves it absent and the warning shows again; a cancel still counts as having seen it.
             DialogManager.showDialog(getString(R.string.alert), getString(R.string.muting_mic_warning), true, getActivity(), new InputDialogFragment.OnDialogInputChoiceListener() {
                 @Override
                 public void onOk(String input) {
+                    markMuteWarningSeen();
                     mSettings.setIsMicEnabled(enable);
                     updateUi(enable);
                 }
 
                 @Override
                 public void onCancel() {
+                    markMuteWarningSeen();
                     // On cancel, the stored mic state is left as it was.
                     onMuteCanceled();
                 }
@@ -91,6 +92,14 @@
     protected void onMuteCanceled() {
     }
 
+    /**
+     * Stores the one-time warning flag once the user has answered the warning, either way.
+     * commit writes synchronously, so a later disable already finds the key.
+     */
+    private void markMuteWarningSeen() {
+        mSharedPreferences.edit().putBoolean("MIC_MUTE_WARNING", true).commit();
+    }
+
     protected void updateUi(boolean isEnabled) {
         mMicImage.setImageResource(isEnabled ? R.drawable.ic_config_mute_on : R.drawable.ic_config_mute_off);
     }
